The fingerprint registration screen only shows scan progress correctly at a few exact percentages. At any other value, such as 40, or a value above 100, the percentage or updating text appears next to the idle "place your finger" style image, as if no scan were running. When a registration fails or times out partway, the last percentage or updating text also stays on screen beside the failure message. The screen should show a scan in progress for every positive progress value, and no finished result should carry leftover progress text. Otherwise users get contradictory feedback while enrolling a finger.

The unfinished branch of updateViews takes the progress from the registration state, replaces a missing value with -1, and then makes several separate decisions from that number. Visibility of tvScanRegisterProgress, the message in tvRegisterTipContent and the height of ivScanRegister all depend on whether progress is above 0. The percentage text depends on progress being at least 0 and below 100. These are range checks, so they give a sensible answer for any integer.

The image is the exception. It is chosen by a when on the exact values 0, 16, 33, 50, 66, 83 and 100, and everything else falls into the else branch. That branch was evidently meant for the idle screen, because it picks between ic_fingerprint_register and ic_fingerprint_register_white according to the device colour. A progress that merely lies between two steps lands there too, although the other views already treat it as a running scan.

Take progress 40. Under the present lines the percentage is visible and formatted with 40, the tip content is the in-progress message, and the image height is WRAP_CONTENT, yet the image is one of the two idle images. If the previous value was 33, the picture goes from a partly filled fingerprint back to the idle one while the number rises. With the new lookup, 40 has reached the steps 0, 16 and 33, so the image is ic_fingerprint_progress_33 and everything on the screen agrees.

The upper end has the same fault. A progress of 120 fails the check for being below 100, so the text is uum_updating, and it is visible because 120 is above 0. The image again falls through to the idle one. Once values above 100 count as having reached the last step, 120 selects ic_fingerprint_progress_100, the same image as 100, and the updating text stays as it is.

I want the image to follow the last step that the progress has reached, not the nearest one. With the nearest step, 60 would show the image of step 66, which claims more than has been scanned, and 95 would show the completed image before the scan is complete. Rounding down never overstates the progress. For the values from 1 to 15 it gives ic_fingerprint_progress_0, which still belongs to a scan and not to the idle screen.

One alternative is to turn each exact value in the when into a range, such as 33 until 50. That works, but every boundary is then written twice, and a later change to one step can open a gap that drops into the else branch again. An ordered list of pairs, each holding a minimum progress and its image, states every boundary once. The last pair whose minimum is not above the progress is the answer, and a progress that has reached no pair is the idle case. The list has to stay in ascending order for this to work, so the comment on it says so.

The drawable names do not all match their steps: 50 uses ic_fingerprint_progress_58, 66 uses ic_fingerprint_progress_75 and 83 uses ic_fingerprint_progress_91. I keep those pairings as they stand. The values that match a step exactly must give the same image as before, and the file names are no reason to move the thresholds.

The second problem appears when a registration ends. Among the completed statuses, only the UPLOADED branch sets tvScanRegisterProgress to GONE. The FAILED and TIMEOUT results are drawn by showFailedView, whose description speaks only of the message and the tip content. If the state goes from progress 33 to FAILED, the 33 percent text therefore stays beside the failure. If it goes from 100 to TIMEOUT, the user reads the updating text together with a timeout message, which suggests that something is still going on.

Hiding the text inside showFailedView would fix those two statuses, but the rule would then live in two branches. No completed status has any use for the progress text, so I hide it once in updateViews, before the branch on the particular status, and drop the separate call under UPLOADED. The text is gone for UPLOADED exactly as now. For any other completed status, where updateViews only requests that the activity finish, the text now disappears as well, which does no harm on a screen that is closing.

Hiding it there does not block a later scan. The unfinished path sets isVisible on tvScanRegisterProgress each time it runs, so if an unfinished state follows a failure, the percentage comes back as soon as progress is above 0. I leave the title in tvRegisterTip alone, since the unfinished path does not set it today and whether a scan can restart on the same view is a separate question.

The drawing of an unfinished registration moves into its own function, next to showFailedView. It needs only the progress and whether the device is black, so both can be passed in, and the expected range can be documented in one place together with what happens outside it. The image lookup becomes a small function of the same two values. isBlack is now read for every unfinished state and not only in the fallback; it is probably a plain check on the device model, so that should not matter.

Several values must come out unchanged. A missing progress still becomes -1, which hides the text, keeps the idle message, stretches the image to MATCH_PARENT and selects the idle image by device colour. Progress 0 is a special case that I keep on purpose: the image is ic_fingerprint_progress_0, but the percentage is hidden and the layout is still the idle one. The formatted text still covers 0 to 99 and the updating text everything else, so 99 reads as a percentage and 100 does not.

Nothing changes for the code that opens the screen. FingerprintManagerActivity creates the fragment without arguments and loads it as the root fragment, and the new members are all private. Two comments do need attention: the one that explains the height reset refers to the in-progress branch, which becomes a function, and the summary at the top of the file should mention the step rule and the hidden percentage.

A test should pin the image for each exact step, then for 1, 15, 40, 99 and 120, where the expected steps are 0, 0, 33, 83 and 100. It should also check that -1 gives the idle image for a black and for a white device. For the finished results, it should draw progress 33 and then FAILED, and progress 100 and then TIMEOUT, and assert that tvScanRegisterProgress is gone in both cases. Drawing an unfinished state with positive progress afterwards should make it visible again.

@@ -3,7 +3,9 @@
  * model. onViewCreated subscribes to changes of fingerprintRegistrationState. On UPLOADED it may
  * push the new asset to the user through updateUserFingerprint, and it then hands every state to
  * updateViews. updateViews shows either a finished result (registered, failed or timed out) or the
- * in-progress scan image and percentage. Once the status is UPLOADED, both Back and Done close the
+ * in-progress scan image and percentage. The image belongs to the last scan step that the progress
+ * has reached, so a progress between two steps still looks like a running scan. The percentage is
+ * hidden for every finished result. Once the status is UPLOADED, both Back and Done close the
  * activity through jumpEventRequest, and onPause cancels a registration that has not completed.
  */
 package com.privovio.identification.ui.fingerprint
@@ -125,7 +127,10 @@
             // drawn, so registration is not left running behind a final result.
             if (status?.isCompleted() == true) {
                 viewModel.cancelFingerprintRegistration()
-                // Resets the image to wrap content, because the in-progress branch sets it to
+                // No finished result shows the percentage or the updating text, so a registration
+                // that fails halfway does not leave its last progress beside the failure message.
+                binding.tvScanRegisterProgress.visibility = View.GONE
+                // Resets the image to wrap content, because showProgressView sets it to
                 // MATCH_PARENT while progress is 0 or below.
                 val layoutParams = binding.ivScanRegister.layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -134,7 +139,6 @@
                     FingerprintRegistrationStatus.UPLOADED -> {
                         binding.ivScanRegister.setImageResource(IdentificationR.drawable.ic_fingerprint_progress_green)
                         binding.tvRegisterTip.text = getString(R.string.uum_access_fingerprint_registered)
-                        binding.tvScanRegisterProgress.visibility = View.GONE
                         binding.tvRegisterTipContent.visibility = View.GONE
                         // After upload, the toolbar switches to edit mode.
                         binding.uiToolbarView.uiState.update {
@@ -163,56 +167,48 @@
                     }
                 }
             } else {
-                // A null state or null progress becomes -1, which hides the percentage and selects
-                // the idle layout and the default image.
-                val progress = fingerprintRegistrationState?.progress ?: -1
-                // Visible only above zero, so at progress 0 the text is set but not shown.
-                binding.tvScanRegisterProgress.isVisible = progress > 0
-                // Example: progress 33 shows the formatted percentage text, while 100 or -1 shows
-                // the updating text instead.
-                if (progress >= 0 && progress < 100) {
-                    binding.tvScanRegisterProgress.text = getString(R.string.uum_access_fingerprint_registration_progress, progress)
-                } else {
-                    binding.tvScanRegisterProgress.text = getString(R.string.uum_updating)
-                }
-                val layoutParams = binding.ivScanRegister.layoutParams
-                // A positive progress uses the in-progress message and a wrap-content image; 0 or
-                // -1 keeps the idle message and stretches the image to its parent.
-                if (progress > 0) {
-                    binding.tvRegisterTipContent.text = getString(R.string.uum_access_fingerprint_registration_message_in_progress)
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    binding.tvRegisterTipContent.text = getString(R.string.umm_access_fingerprint_registration_message)
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                binding.ivScanRegister.layoutParams = layoutParams
-                // Only these exact step values select a progress image; any other value, such as
-                // 40 or -1, falls back to the register image whose variant is chosen by isBlack()
-                // on the current device.
-                val drawable = when (progress) {
-                    0 -> IdentificationR.drawable.ic_fingerprint_progress_0
-                    16 -> IdentificationR.drawable.ic_fingerprint_progress_16
-                    33 -> IdentificationR.drawable.ic_fingerprint_progress_33
-                    50 -> IdentificationR.drawable.ic_fingerprint_progress_58
-                    66 -> IdentificationR.drawable.ic_fingerprint_progress_75
-                    83 -> IdentificationR.drawable.ic_fingerprint_progress_91
-                    100 -> IdentificationR.drawable.ic_fingerprint_progress_100
-                    else -> {
-                        if (state.currentRegisterFingerprintDevice?.isBlack() == true) {
-                            IdentificationR.drawable.ic_fingerprint_register
-                        } else {
-                            IdentificationR.drawable.ic_fingerprint_register_white
-                        }
-                    }
-                }
-                binding.ivScanRegister.setImageResource(drawable)
-            }
-        }
+                // A null state or null progress becomes -1, which is drawn as the idle screen.
+                showProgressView(
+                    progress = fingerprintRegistrationState?.progress ?: NO_PROGRESS,
+                    isBlackDevice = state.currentRegisterFingerprintDevice?.isBlack() == true,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a registration that has not finished. Progress normally runs from 0 to 100, but any
+     * value is accepted: below 0 is the idle screen, and above 100 looks the same as 100.
+     */
+    private fun showProgressView(progress: Int, isBlackDevice: Boolean) {
+        val isScanning = progress > 0
+        // Visible only above zero, so at progress 0 the text is set but not shown.
+        binding.tvScanRegisterProgress.isVisible = isScanning
+        // Example: progress 33 shows the formatted percentage text, while 100 or -1 sets the
+        // updating text instead.
+        binding.tvScanRegisterProgress.text = if (progress in 0 until PROGRESS_COMPLETE) {
+            getString(R.string.uum_access_fingerprint_registration_progress, progress)
+        } else {
+            getString(R.string.uum_updating)
+        }
+        val layoutParams = binding.ivScanRegister.layoutParams
+        // A positive progress uses the in-progress message and a wrap-content image; 0 or below
+        // keeps the idle message and stretches the image to its parent.
+        if (isScanning) {
+            binding.tvRegisterTipContent.text = getString(R.string.uum_access_fingerprint_registration_message_in_progress)
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            binding.tvRegisterTipContent.text = getString(R.string.umm_access_fingerprint_registration_message)
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        binding.ivScanRegister.layoutParams = layoutParams
+        binding.ivScanRegister.setImageResource(getScanImage(progress, isBlackDevice))
     }
 
     /**
      * Used for both FAILED and TIMEOUT, with userName (possibly null) formatted into the message.
-     * It makes the tip content visible again, because the UPLOADED branch hides it.
+     * It makes the tip content visible again, because the UPLOADED branch hides it. The percentage
+     * needs no handling here, because updateViews hides it for every completed status.
      */
     private fun showFailedView(userName: String?, isTimeout: Boolean) {
         binding.ivScanRegister.setImageResource(IdentificationR.drawable.ic_fingerprint_progress_red)
@@ -232,6 +228,20 @@
     }
 
     /**
+     * Returns the image of the last step that progress has reached, for example the image of step
+     * 33 for progress 40. A progress below the first step means that no scan is running, which
+     * selects the idle image that matches the colour of the device.
+     */
+    private fun getScanImage(progress: Int, isBlackDevice: Boolean): Int {
+        val stepImage = SCAN_STEP_IMAGES.lastOrNull { (minProgress, _) -> minProgress <= progress }?.second
+        return stepImage ?: if (isBlackDevice) {
+            IdentificationR.drawable.ic_fingerprint_register
+        } else {
+            IdentificationR.drawable.ic_fingerprint_register_white
+        }
+    }
+
+    /**
      * Leaving the screen in the middle of a registration cancels it. Completed statuses are
      * skipped, because updateViews already called cancel for them.
      */
@@ -245,4 +255,26 @@
             }
         }
     }
+
+    private companion object {
+        /** Stands for a registration state that carries no progress. */
+        const val NO_PROGRESS = -1
+
+        /** From this progress on, the updating text replaces the percentage. */
+        const val PROGRESS_COMPLETE = 100
+
+        /**
+         * The lowest progress of each scan step with the image shown from there up to the next
+         * step. getScanImage relies on the ascending order.
+         */
+        val SCAN_STEP_IMAGES = listOf(
+            0 to IdentificationR.drawable.ic_fingerprint_progress_0,
+            16 to IdentificationR.drawable.ic_fingerprint_progress_16,
+            33 to IdentificationR.drawable.ic_fingerprint_progress_33,
+            50 to IdentificationR.drawable.ic_fingerprint_progress_58,
+            66 to IdentificationR.drawable.ic_fingerprint_progress_75,
+            83 to IdentificationR.drawable.ic_fingerprint_progress_91,
+            PROGRESS_COMPLETE to IdentificationR.drawable.ic_fingerprint_progress_100,
+        )
+    }
 }
